There is no supported way to combine several InteractSubBar messages into one. A caller has to join contents and btns by hand through the public constructor. That handles null lists inconsistently, and it silently drops the unknown fields carried by the sources.

Let callers combine two messages, or any number of them, into a new InteractSubBar from Kotlin and Java. Items keep their order, earlier message first. A list stays null only if it is null in every source. Unknown fields from all sources are kept, and the sources stay unmodified. Combining nothing gives a message with two null lists.

InteractSubBar is a pair of nullable lists, contents and btns, plus whatever unknown fields the Wire Message base class holds. When two of these messages describe one bar, the only tool a caller has is the public constructor that takes the two lists. The caller reads both lists from each side, decides what null means, joins them and builds a new instance. Nothing in the class makes that choice once for everyone, so each caller is free to choose differently.

The larger problem is that a caller cannot do this correctly even with care. The public constructor delegates to the no-argument one, which passes ByteString.EMPTY to the superclass, and no constructor accepts unknown fields. A message joined by hand therefore always starts without them. That matters for Wire data, because unknown fields hold values this version of the schema does not recognise, and they are supposed to survive being handled by older code. It also matters inside this class, because equals compares unknownFields() before it compares the lists.

A concrete case shows both problems. Let a have contents [c1], btns null and unknown fields made of the two bytes 18 01, and let b have contents [c2], btns null and no unknown fields. A caller today would probably write orEmpty() on each list, add them, and pass the results to the public constructor. The outcome has contents [c1, c2], btns as an empty list, and no unknown fields. The two bytes are gone, and btns has changed from null to empty, which equals treats as a different value.

With the new operation, the same a and b give contents [c1, c2], btns null and unknown fields 18 01. If b instead has btns [b1], the result has btns [b1], because a null list on one side adds nothing. If a has an empty btns list and b has null, the result is an empty list, since one of the sources did set it. The rule is that null survives only when both sides are null, and I want the comment in equals to mention it, because that comment already explains why null and empty differ.

I make this an operator, plus, on the class, because joining two ordered groups is what plus already means for Kotlin lists. Java callers can call it as an ordinary method. For more than two messages I add merge on the companion, marked @JvmStatic so that Java can call it directly on the class. It folds over an Iterable starting from InteractSubBar(). An empty input therefore gives a message with two null lists, and a single message gives an equal but separate instance. Folding copies the accumulated lists at each step, which is acceptable because a bar probably holds only a handful of items.

An alternative is a method that appends the other message's items to this one, since contents and btns are both var. I reject that for two reasons. The declared type is List, so appending in place would mean reassigning the properties anyway. More importantly, a message that something else already holds would change under it. Unknown fields also reach the superclass through its constructor, so a new instance is the natural way to carry the combined bytes.

That calls for one more constructor, which takes both lists and a ByteString and passes the ByteString to super together with ADAPTER. I keep it private, because callers have no reason to supply raw unknown fields themselves. The public two-list constructor can then delegate to it with ByteString.EMPTY, so the assignments to contents and btns are written once for these two. Its parameters and defaults are unchanged, and it still produces a message with the given lists and no unknown fields. The no-argument constructor and the Parcel constructor keep their present form.

Unknown fields are stored as encoded tag and value pairs, so appending one byte sequence to another gives a valid sequence that contains both sets. okio's Buffer does this in one expression, and okio is already used here for ByteString, so the only cost is one import. This also agrees with the usual protobuf rule for merging, where repeated fields are concatenated and later data follows earlier data.

Sharing is the remaining edge case. If one side's list is null, returning the other side's list object unchanged would be the shortest code. However, that list may be a mutable ArrayList, and a Java caller could then modify a source through the result. Adding the two orEmpty() values always builds a new list, so the result never shares a list with its sources. The items themselves are shared, which is the same as what a caller gets when joining the lists by hand.

Tests should pin down item order for both lists and the three null cases: both null, one null, and one null with the other empty. They should check that 18 01 on one side and 20 02 on the other come out as 18 01 20 02, in that order. They should also check that the sources still equal their earlier values after being combined, that merge of an empty list equals InteractSubBar(), and that merge of three messages equals adding them pairwise from left to right. One more test should confirm that the public two-list constructor still yields empty unknown fields.

@@ -2,6 +2,8 @@
  * Groups two nullable lists, one of InteractSubBarContent and one of InteractSubBarBtn messages,
  * and carries them through JSON, Wire and Parcel like its element types do. The Parcel constructor
  * rebuilds each list with the element type's CREATOR, in the same order writeToParcel writes them.
+ * Messages can be combined with plus or merge, which join the lists in order and keep the unknown
+ * fields of every message.
  */
 package com.ss.ugc.aweme
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.ss.android.ugc.parcel.runtime.ReflectCreator
+import okio.Buffer
 import okio.ByteString
 
 class InteractSubBar : Message<InteractSubBar, Nothing>, Parcelable {
@@ -28,7 +31,14 @@
   constructor(
     contents: List<InteractSubBarContent>? = null,
     btns: List<InteractSubBarBtn>? = null
-  ) : this() {
+  ) : this(contents, btns, ByteString.EMPTY)
+
+  // Unknown fields can only be handed to Message at construction, so plus needs this one.
+  private constructor(
+    contents: List<InteractSubBarContent>?,
+    btns: List<InteractSubBarBtn>?,
+    unknownFields: ByteString
+  ) : super(ADAPTER, unknownFields) {
     this.contents = contents
     this.btns = btns
   }
@@ -44,7 +54,8 @@
     if (other === this) return true
     if (other !is InteractSubBar) return false
     // Lists compare element by element with the elements' own equals; a null list and an empty
-    // list are unequal here even though toString prints neither.
+    // list are unequal here even though toString prints neither. plus respects the difference: it
+    // gives a null list only when both sides are null.
     return unknownFields() == other.unknownFields()
         && contents == other.contents
         && btns == other.btns
@@ -72,6 +83,14 @@
 
   override fun newBuilder(): Nothing = throw AssertionError()
 
+  // Returns a new message with this message's items followed by those of other. Neither operand
+  // changes, and the result does not share its lists with them.
+  operator fun plus(other: InteractSubBar): InteractSubBar = InteractSubBar(
+    contents = concatLists(contents, other.contents),
+    btns = concatLists(btns, other.btns),
+    unknownFields = concatBytes(unknownFields(), other.unknownFields())
+  )
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,5 +105,22 @@
 
     @JvmField
     public val CREATOR: Parcelable.Creator<InteractSubBar> = ReflectCreator(InteractSubBar::class.java)
+
+    // Combines any number of messages in iteration order. An empty input gives a message whose
+    // lists are both null.
+    @JvmStatic
+    public fun merge(bars: Iterable<InteractSubBar>): InteractSubBar =
+        bars.fold(InteractSubBar()) { merged, bar -> merged + bar }
+
+    // Always builds a new list, even when one side is null, so that a mutable source list cannot be
+    // changed through the result.
+    private fun <T> concatLists(first: List<T>?, second: List<T>?): List<T>? {
+      if (first == null && second == null) return null
+      return first.orEmpty() + second.orEmpty()
+    }
+
+    // Unknown fields are encoded tag and value pairs, so appending the bytes keeps both sets valid.
+    private fun concatBytes(first: ByteString, second: ByteString): ByteString =
+        Buffer().write(first).write(second).readByteString()
   }
 }
